Loading Kegel records through getData can ask the server for a date range that ends before it starts. With no calendar day, the end date comes from epoch time zero, so it lies decades before the start. With a day in a month earlier than the one in recordOn, the start is still taken from recordOn and falls after the end. Such a range cannot match any records. With no day, getData should return the records of the recordOn month. With an earlier day, it should cover that day's own month up to that day. Ranges that are already in order must stay as they are.

getData builds its range from two sources that do not know about each other. The start is always day 01 of the month in recordOn, while the end is the formatted date of the calendar argument. Nothing checks that the end is on or after the start, so the range is only sound when the caller passes a day in the recordOn month or in a later one.

The null case is the clearest failure. A null calendar becomes 0 ms, and that value is formatted as a real date. With recordOn at "2024-03", the present code sends the start "2024-03-01" and the end "1970-01-01", or "1969-12-31" if the formatting uses a time zone west of UTC. No day can lie in that range, so the server probably answers with an empty result or an error. Either way the caller does not get the March records. The parameter is declared nullable, so a null argument is something getData has to handle sensibly.

The second failure needs no null at all. With recordOn still at "2024-03" and a calendar of 20 February 2024, the present code sends "2024-03-01" and "2024-02-20", which is again inverted. A month grid usually shows a few days of the neighbouring months, so a selected day that lies before the recordOn month is plausible, although I still have to check when the fragments update recordOn.

For the null case I use the call that request already makes, which is getUserKegelCalender with only a start date. Without a selected day there is no meaningful end, and request relies on exactly this form to load the recordOn month. Substituting today's date would be another way out, but it gives an inverted range again as soon as recordOn holds a future month, and it cuts off nothing useful for past months. Returning early would avoid the bad query, but the callback would then never run, and the caller would be left without data that can be loaded.

For the earlier day I move the start and leave the end alone, because the end is what the caller asked for explicitly. The start becomes the earlier of two month starts, that of recordOn and that of the calendar day. For 20 February 2024 this gives "2024-02-01" to "2024-02-20". Swapping the two dates would also put them in order, but it would ask for 20 February to 1 March, which is a range nobody wants. Taking the start from the calendar day in every case would be simpler, yet it would narrow ranges that work today: with recordOn at "2024-03" and a day of 2 April 2024, the present range is "2024-03-01" to "2024-04-02", and I want to keep it.

Choosing the earlier start can be done on the strings themselves. Both have the form year, month, day with the largest unit first, so minOf on the text gives the same order as the dates, provided that recordOn is zero-padded like "2024-03". That is probably the case, since day 01 is appended to it directly and the result is sent as a date. Comparing month starts is also enough to guarantee the order. If the day's month is the earlier one, the start is day 01 of that same month; otherwise the recordOn month is not later than the day's month, so its first day cannot fall after the day.

The rule that a month starts at day 01 of recordOn is now needed in request, in the null branch and in the comparison, so I put it in one small private helper that request uses as well. request still sends the same string as before. The date work in getData stays inside the try block, so a failure while formatting still goes to handleError and is printed. Both branches feed the same takeIfSuccess handling, and the callback still runs only for a successful, non-null response.

Callers need no change. The signature of getData stays the same, and the class gains no constructor parameter, which matters because two fragments hand over KegelCalendarVm::class.java and the class is probably instantiated from that. What a caller can notice is that a null calendar now delivers the month's records, and that a day from an earlier month delivers the records of its own month up to that day.

A test should pin down the arguments that reach getUserKegelCalender with recordOn at "2024-03". A null calendar must lead to the call with "2024-03-01" alone. A day of 20 February must give "2024-02-01" and "2024-02-20", while 15 March must still give "2024-03-01" and "2024-03-15", and 2 April must keep its start in March. A day in December 2023 is worth adding, because it shows that the comparison also holds across a year boundary.

@@ -1,7 +1,8 @@
 /*
  * Loads Kegel training records for the calendar and deletes single records, each call launched on
  * coroutineSupport. Exceptions go to handleError and are printed, so the callbacks run only after
- * a response arrives.
+ * a response arrives. Every range that is asked for starts on the first day of a month, and an end
+ * date that is sent along never lies before that start.
  */
 package com.veldatia.tools_library.kegel_record.bean
 
@@ -14,6 +15,7 @@
 import com.belnofen.common_library.net.repository.HealthyRepository
 import com.belnofen.common_library.utils.ListUtil
 import kotlinx.coroutines.launch
+import java.util.Date
 
 class KegelCalendarVm : CalendarVM() {
 
@@ -26,9 +28,7 @@
     override fun request(block: (data: MutableList<ICalendarModel>) -> Unit) {
         coroutineSupport.launch {
             try {
-                // The range always starts at day 01 of the month held in recordOn.
-                val start = "$recordOn-01"
-                HealthyRepository.getUserKegelCalender(start)
+                HealthyRepository.getUserKegelCalender(recordMonthStart())
                     ?.takeIfSuccess { rsp: KegelCalenderRsp? ->
                         rsp?.let { data: KegelCalenderRsp ->
                             if (ListUtil.isEmpty(data.days)) {
@@ -45,16 +45,23 @@
         }
     }
 
+    /**
+     * Loads the records from the start of a month up to the day in calendar. The month is the one
+     * in recordOn, or the month of calendar itself if that is earlier. A null calendar loads the
+     * month in recordOn, in the same way as request.
+     */
     fun getData(calendar: Calendar?, function: (KegelCalenderRsp) -> Unit) {
         coroutineSupport.launch {
             try {
-                val start = "$recordOn-01"
-                // A null calendar falls back to 0 ms, so the end date is formatted from epoch time
-                // zero.
-                val timeInMillis = calendar?.timeInMillis ?: 0L
-                val end =
-                    DateFormatUtils.date2string(java.util.Date(timeInMillis), "yyyy-MM-dd")
-                HealthyRepository.getUserKegelCalender(start, end)
+                val response = if (calendar == null) {
+                    // Without a day there is no end date to send.
+                    HealthyRepository.getUserKegelCalender(recordMonthStart())
+                } else {
+                    val day = Date(calendar.timeInMillis)
+                    val end = DateFormatUtils.date2string(day, "yyyy-MM-dd")
+                    HealthyRepository.getUserKegelCalender(rangeStartFor(day), end)
+                }
+                response
                     ?.takeIfSuccess { rsp: KegelCalenderRsp? ->
                         rsp?.let { data: KegelCalenderRsp -> function(data) }
                     }
@@ -63,6 +70,22 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Day 01 of the month held in recordOn.
+     */
+    private fun recordMonthStart(): String = "$recordOn-01"
+
+    /**
+     * Start of a range that ends on day. This is the start of the month in recordOn, unless day
+     * lies in an earlier month. In that case it is the start of the month of day, so that the
+     * range never ends before it starts.
+     */
+    private fun rangeStartFor(day: Date): String {
+        val dayMonthStart = "${DateFormatUtils.date2string(day, "yyyy-MM")}-01"
+        // Both texts are ordered year, month, day, so the smaller text is the earlier date.
+        return minOf(recordMonthStart(), dayMonthStart)
     }
 
     fun deleteKegelItem(id: Int?, function: () -> Unit) {
